Game code and tests that want to know whether a falling enemy has come to rest on the jumper or on another enemy must compare `state` against bare numbers. They also have to remember that two different codes both mean "at rest". Please give the class a clear way to ask whether an enemy has landed. The meaning of each state code should be spelled out where callers can use it.

Today the outcome of a fall is encoded only in the integer `state`, and the mapping lives in a comment above the field: 1 for freshly placed, 2 for falling, 3 for snapped on top, 4 and 5 for brushing past, 6 and 7 for the wobbles, 8 for a finished wobble. Callers already read this field directly. Tests compare `block.state` against expected codes and wait for `block.state == 1`, and the spawner probably branches on the enemy's fields the same way. Anyone who wants to know whether the block has stopped must know that both 3 and 8 mean that. One lands exactly on the target, the other wobbles into place. Missing either one quietly treats a landed block as still moving.

I want two things. First, named public constants for each code, so callers and tests can write the meaning rather than the number. Second, a single query that answers "has this enemy come to rest" without the caller knowing which codes qualify. Whether 3 and 8 really are resting states follows from the chase methods. A state-3 enemy matches none of the movement branches inside the band, and past the band only 2, 4 and 5 move. State 8 is only reached together with `jumpStep` or `slideStep` hitting 4, which pushes every later call into the early branch, where 8 again matches nothing. So `state == STATE_LANDED || state == STATE_SETTLED` is exactly "stays put from now on until `placeAt`".

I considered rewriting the chase and chooser methods to use the new constants throughout. That would touch dozens of literal comparisons across the duplicated large- and small-screen copies, for no change in behaviour. So the literals stay, and the field comment points at the constants. The values must match the literals exactly, because tests assert on the raw numbers and `placeAt` still assigns `1`. I also thought about a "still falling" query, but it would be misleading. Far above the target, any state drops by `lineHeight`, so "falling" depends on position as well as state, and the state alone cannot answer it.

Some examples on a large screen, with the jumper at posX 100 and a state-2 enemy entering the band. At x 100 the chooser returns 3 and snaps y, so the enemy reports landed on that same call. At x 110 it returns 7, and the enemy reports not landed for that call and the next two. On the fourth call `slideStep` reaches 4 and `state` becomes 8, and it reports landed. At x 120 it returns 5 and keeps falling, so it never reports landed. After `placeAt` resets `state` to 1, the query is false again.

A test should pin down those transitions. It should be false right after `placeAt`, true immediately for an exact alignment, false through the first three wobble calls and true after the fourth, and never true for the brush-past offsets. It should also check that the constants equal the raw values the existing assertions already use.

@@ -22,10 +22,28 @@
     public boolean active = false;
     public int x;
     public int y;
-    /**
-     * Codes used by the chase methods. 1 is set on construction and by placeAt. 2 falls and may
-     * choose a new state. 3 is snapped on top of the target. 4 and 5 brush past to the left or
-     * right. 6 and 7 run the four-step wobbles. 8 is set when a wobble ends.
+    /** Set on construction and by placeAt. */
+    public static final int STATE_PLACED = 1;
+    /** Falls and may choose a new state inside the contact band. */
+    public static final int STATE_FALLING = 2;
+    /** Snapped on top of the target; stays put. */
+    public static final int STATE_LANDED = 3;
+    /** Brushing past the target on its left side. */
+    public static final int STATE_BRUSH_LEFT = 4;
+    /** Brushing past the target on its right side. */
+    public static final int STATE_BRUSH_RIGHT = 5;
+    /** Running the four-step left wobble. */
+    public static final int STATE_WOBBLE_LEFT = 6;
+    /** Running the four-step right wobble. */
+    public static final int STATE_WOBBLE_RIGHT = 7;
+    /** Set when a wobble ends; stays put. */
+    public static final int STATE_SETTLED = 8;
+
+    /**
+     * Codes used by the chase methods, named by the STATE_ constants above. 1 is set on
+     * construction and by placeAt. 2 falls and may choose a new state. 3 is snapped on top of the
+     * target. 4 and 5 brush past to the left or right. 6 and 7 run the four-step wobbles. 8 is
+     * set when a wobble ends.
      */
     public int state;
     /**
@@ -83,6 +101,15 @@
         // push every chase call into its early branch straight away.
         jumpStep = 0;
         slideStep = 0;
+    }
+
+    /**
+     * True once the enemy has come to rest on its target, either snapped on top (state 3) or
+     * after a finished wobble (state 8). The chase methods leave it where it is from then on,
+     * until placeAt makes it false again.
+     */
+    public final boolean hasLanded() {
+        return state == STATE_LANDED || state == STATE_SETTLED;
     }
 
     /**
